When a detail record loads successfully, the branch that fills the screen also decodes the picture JSON, converts each entry and works the picture grid, all deeply nested among the audit result and other fields. That makes the success path hard to follow and the grid's rules easy to disturb. Separate picture handling from the rest of the detail filling, with nothing on screen changing.

The detail branch of onSuccess changes its level of detail halfway through. Right after passing the audit values to the binding, it creates a list, reads the picture address, tests it for emptiness, parses JSON, runs an indexed loop to convert entries, and then makes four calls on uploadImg. All of this sits inside a null check inside a switch case, so the loop body is six levels deep. Nothing in it depends on the switch or on any bean property other than getPictureAddress, so the nesting is only a result of where the code was written.

I want to give that work its own private method, showPictures, which takes the address text and leaves the grid in its final state. The branch then hands over bean.getPictureAddress() in one line. I considered extracting only the parsing and returning a list, but the visibility rule depends on whether that list is empty, and the clear-before-add rule belongs to the same grid. Splitting them would leave half of the picture logic in the branch. Since the method touches fragment.binding, it has to be an instance method. The index in the loop serves only to fetch each element, so a for-each loop says the same thing and removes the imgUrls local.

Two inputs show that the result holds. With an empty string, the present code skips parsing, keeps listImg empty, sets uploadImg to GONE and adds an empty list; showPictures takes the same path. With the text [{},{}], the present loop converts indexes 0 and 1 in order, the grid becomes VISIBLE and two items are added. The for-each visits the same two entries in the same order, so the grid receives the same list.

The order of operations matters more than the shape. Parsing has to finish before setLookMode and clearImages run, because malformed text that makes JSON.parseArray throw then leaves the existing pictures alone, as it does now. I keep that sequence. I also leave the failure itself alone: the literal text null probably makes parseArray return null, which breaks the present size() call and would equally break the new loop. Deciding to tolerate that would be a behaviour change, not a tidy-up. The list stays a raw List as well, so the addImages call compiles against exactly the argument type it has today.

The comments about the JSON format and about duplicate pictures on a second load are still true, so they move with the code they explain. The method is private, and the fragment that constructs this subscriber with modes 0 and 1 needs no adjustment. A test should pin down null and empty addresses hiding the grid, a two-entry array showing two pictures in order, and two successive loads of the same record leaving two pictures, not four. The last case matters most, since it guards the clearing step.

@@ -67,24 +67,7 @@
                             bean.getAuditStatus(), bean.getAuditUserName(),
                             bean.getAuditTime());
 
-                    List listImg = new ArrayList<>();
-                    String img = bean.getPictureAddress();
-                    // The picture address is a JSON array of UploadingImageEntity, and each entry
-                    // becomes a LocalMedia for the grid. Null or empty text yields an empty list,
-                    // which hides the grid.
-                    if (!TextUtils.isEmpty(img)) {
-                        List<UploadingImageEntity> imgUrls = JSON.parseArray(img, UploadingImageEntity.class);
-                        for (int i = 0; i < imgUrls.size(); i++) {
-                            listImg.add(PictureSelectorHelper.toLocalMedia(imgUrls.get(i)));
-                        }
-                    }
-
-                    // Look mode is set and the old images cleared before adding, so loading the
-                    // detail again does not stack duplicate pictures.
-                    fragment.binding.uploadImg.setLookMode(true);
-                    fragment.binding.uploadImg.clearImages();
-                    fragment.binding.uploadImg.setVisibility(listImg.isEmpty() ? View.GONE : View.VISIBLE);
-                    fragment.binding.uploadImg.addImages(listImg);
+                    showPictures(bean.getPictureAddress());
                 }
                 break;
             default:
@@ -94,6 +77,24 @@
                 fragment.pop();
                 break;
         }
+    }
+
+    // The picture address is a JSON array of UploadingImageEntity, and each entry becomes a
+    // LocalMedia for the grid. Null or empty text yields an empty list, which hides the grid.
+    private void showPictures(String pictureAddress) {
+        List listImg = new ArrayList<>();
+        if (!TextUtils.isEmpty(pictureAddress)) {
+            for (UploadingImageEntity entity : JSON.parseArray(pictureAddress, UploadingImageEntity.class)) {
+                listImg.add(PictureSelectorHelper.toLocalMedia(entity));
+            }
+        }
+
+        // Look mode is set and the old images cleared before adding, so loading the detail again
+        // does not stack duplicate pictures.
+        fragment.binding.uploadImg.setLookMode(true);
+        fragment.binding.uploadImg.clearImages();
+        fragment.binding.uploadImg.setVisibility(listImg.isEmpty() ? View.GONE : View.VISIBLE);
+        fragment.binding.uploadImg.addImages(listImg);
     }
 
     @Override
